Every caption row built by the weather settings label row has exactly one height: the setting_border_height integer resource, converted from dp to pixels. A screen that wants a shorter spacer or a taller caption row has no way to ask for it. Today it can only build the row and then override the TextView's height from outside, which leaves the row's layout height untouched. I want a caller to be able to choose the row height in dp, either when creating the row or later. Existing rows that say nothing should keep the resource height, and a negative height should be refused.

Right now createView computes the row height in one place. It reads R.integer.setting_border_height through AppResources, passes it to DisplayHelper.converter.dpToPx, and puts the result into the LinearLayout.LayoutParams that it sets on the caption TextView. The comment above that line says it plainly: changing the resource changes every row built here. The class has no constructor arguments and no state besides label, so nothing else can choose the height.

In the program, one view holder builds a LabelRowUi and then assigns ui.label.height. That only changes the TextView's own minimum and maximum height. The LayoutParams still carry the resource height, so the two values can disagree. It is a sign that callers already want a different height and have nowhere proper to put it.

I am giving the row its own optional height in dp. It is stored as a nullable Integer called rowHeightDp, and null means "use the resource", which keeps today's behaviour exactly. The existing no-argument constructor becomes explicit and leaves the field null, so LabelRowUi() calls elsewhere in the program compile and behave as before. A second constructor takes an int height in dp. A setRowHeightDp setter allows the height to change after construction. A view holder could then reuse one LabelRowUi and still resize it.

I considered reading the height from a second integer resource, or exposing the raw pixel value. A resource id would still force a new resource per size, which is the rigidity I am removing. Pixels would push the dp conversion onto every caller, although this class already owns the DisplayHelper conversion for padding and text size. Taking dp keeps the unit consistent with the resource path. Both paths then meet in one private helper, resolveRowHeightPx, which picks the stored dp or the resource value and runs it through dpToPx. createView calls that helper instead of doing the computation inline, and the comment above it now says where the height comes from.

setRowHeightDp has two situations. Before createView, label is null, so the setter only records the value for createView to use. After createView, it reads the field directly rather than going through getLabel, so an early call does not throw UninitializedPropertyAccessException. It takes the TextView's existing LayoutParams, sets their height to the resolved pixel value, and sets them back so the view requests a new layout. setLabel is public and may be handed a TextView with no LayoutParams yet. In that case the setter skips the resize rather than fail, and the stored dp still applies to any later createView.

For validation, a negative dp is refused with IllegalArgumentException from a shared checkRowHeightDp, used by both the constructor and the setter, and the message includes the bad value. Zero is allowed, because a zero-height blank row is a legitimate spacer. Negative values are also what LayoutParams reserves for MATCH_PARENT and WRAP_CONTENT, so letting them through would silently mean something else.

With the present lines, LabelRowUi().createView(...) gives a TextView whose LayoutParams height is dpToPx of whatever setting_border_height holds. Under the new lines the same call gives the identical value, because rowHeightDp is null and the helper falls back to the same resource. LabelRowUi(8).createView(...) today is not possible. Afterwards it yields LayoutParams height dpToPx(8), whatever the resource says. Calling setRowHeightDp(24) on that row after createView changes the params height to dpToPx(24). LabelRowUi(-1) or setRowHeightDp(-1) throws IllegalArgumentException with "rowHeightDp must not be negative: -1".

The only new import is android.view.ViewGroup, for the LayoutParams type read back in the setter. The other pieces stay as they are: padding, text size, colour, gravity, the empty initial text, and the getLabel and setLabelText behaviour. A test should pin down five things. A default row's params height must equal dpToPx of the resource. A constructed height must win over the resource. Setting the height after createView must update the existing params. Setting it before createView must be honoured by createView. Negative values must throw and zero must be accepted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,25 @@
      */
     public TextView label;
 
+    /**
+     * Row height in dp chosen by the caller, or null to use the setting_border_height integer
+     * resource.
+     */
+    private Integer rowHeightDp;
+
+    public LabelRowUi() {
+        this.rowHeightDp = null;
+    }
+
+    /**
+     * Builds rows of a fixed height in dp instead of the setting_border_height resource. The
+     * height must not be negative.
+     */
+    public LabelRowUi(int rowHeightDp) {
+        checkRowHeightDp(rowHeightDp);
+        this.rowHeightDp = Integer.valueOf(rowHeightDp);
+    }
+
     @NotNull
     public final TextView getLabel() {
         TextView textView = this.label;
@@ -56,6 +76,33 @@
     public final void setLabelText(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         getLabel().setText(value);
+    }
+
+    /**
+     * Changes the row height in dp. Before createView it only decides the height createView uses;
+     * after createView it also resizes the existing row.
+     */
+    public final void setRowHeightDp(int heightDp) {
+        checkRowHeightDp(heightDp);
+        this.rowHeightDp = Integer.valueOf(heightDp);
+        TextView textView = this.label;
+        if (textView != null && textView.getLayoutParams() != null) {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            params.height = resolveRowHeightPx();
+            textView.setLayoutParams(params);
+        }
+    }
+
+    private static void checkRowHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("rowHeightDp must not be negative: " + heightDp);
+        }
+    }
+
+    private int resolveRowHeightPx() {
+        Integer heightDp = this.rowHeightDp;
+        int dp = heightDp != null ? heightDp.intValue() : AppResources.INSTANCE.getInteger(R.integer.setting_border_height);
+        return DisplayHelper.converter.dpToPx(dp);
     }
 
     @Override // org.jetbrains.anko.AnkoComponent
@@ -86,9 +133,10 @@
         $this$apply.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         AnkoInternals.INSTANCE.addView(_frame, textView);
         int width = CustomLayoutPropertiesKt.getMatchParent();
-        // The height is the setting_border_height integer resource, read as a dp count and turned
-        // into pixels, so changing that resource changes every row built here.
-        int height = DisplayHelper.converter.dpToPx(AppResources.INSTANCE.getInteger(R.integer.setting_border_height));
+        // The height is the dp count given through the constructor or setRowHeightDp, or else the
+        // setting_border_height integer resource, turned into pixels. Rows built without a height
+        // of their own still follow that resource.
+        int height = resolveRowHeightPx();
         $this$apply.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         setLabel($this$apply);
         AnkoInternals.INSTANCE.addView(ui, $this$frameLayout);
